The font size screen does more work than it needs every time the wheel reports a selection. Each report rewrites the preview label, even when the size has not changed, and that makes the label lay itself out again. Done then parses the label text twice and writes the preference synchronously on the main thread.

Selecting and saving should be cheap. Repeated reports of the same size should leave the label alone, and saving should not block the UI. What gets stored, the Done button's behaviour and when the text-change flag is raised must all stay exactly as they are.

Right now the wheel listener in `initLoopView` does two things whenever `onItemSelected` fires. It makes `doneTv` visible, and it calls `fontSizeTv.setText(fontSizeItems.get(index))`. No check comes first. A wheel widget like `LoopView` probably reports selections while it settles after a fling, and it can report the same index more than once. Each of those calls hands the label a fresh string. Android's `TextView.setText` does not compare the new text against the old one, so every call asks for a new layout pass even when the characters are identical. The label sits on the same screen as the scrolling wheel, so that extra layout lands exactly when the UI should be smooth.

The Done branch has weaknesses of its own. It reads `fontSizeTv.getText().toString()` and runs it through `Integer.valueOf` twice: once for `putInt` and once for the comparison with `currentFontSize`. It then calls `prefsEditor.commit()`, which writes the preferences file to disk synchronously on the main thread before the click handler returns. Two parses are small, but they are pointless, because the number is already known at the moment the wheel reports it.

My plan is to keep the chosen size as an int in a field, `selectedFontSize`, next to `currentFontSize`. The wheel's three sizes move into a static `int[] FONT_SIZES = {12, 13, 14}`. The wheel index then maps directly to a number with no string lookup or parsing. `fontSizeItems` is still built, by a loop over that array, because `LoopView.setItems` needs the strings. The opening position is found by scanning the same array instead of an if-chain over 12, 13 and 14. The scan stops on a match and sets no position when there is none. That is the same result the chain gives, and it keeps the position mapping and the item list from drifting apart.

In the listener, I compute `FONT_SIZES[index]` and call `setText` only when that size differs from `selectedFontSize`, updating the field at the same time. `doneTv.setVisibility(View.VISIBLE)` stays unconditional. This matters because after Done the button is hidden, and a user who moves the wheel away and back to the same size still gets the button back, exactly as today. If I skipped the whole listener body for an unchanged index, that case would break.

Done then puts `selectedFontSize` and compares it against `currentFontSize`, with no parsing. `commit()` becomes `apply()`. That updates the in-memory preferences at once and writes to disk in the background. Anything that reads `FONTSIZE` afterwards, including a test that drives the settings screen into this activity and back, sees the new value immediately. The stored key and the int format are unchanged.

The one thing that must hold for the new code to behave like the old is that `selectedFontSize` always equals the number the label shows. The label is written in exactly two places. `initFormatters` sets it to `String.valueOf(currentFontSize)`, and I assign `selectedFontSize = currentFontSize` right after reading the preference. The listener sets it to `fontSizeItems.get(index)`, which is `String.valueOf(FONT_SIZES[index])`, and I update the field in the same branch. I assign the field before the wheel position is set. So if `setCurrentPosition` happens to fire the listener, the listener sees the matching size, skips the redundant `setText`, and still shows Done as today. The comment in the listener that says Done reads the label rather than the wheel would become false, so it has to be rewritten. The comment in `onClick` about the parse always succeeding no longer applies and goes too. The class header's claim that Done saves the number shown in the label stays true.

Take the case where the stored value is outside 12 to 14, say 16. The label shows 16, no wheel position is set, and `selectedFontSize` is 16. If the user then turns the wheel to index 0, the size 12 differs from 16, so the label and the field both become 12. Done stores 12 and raises `Constants.textChange`, the same as the current parse of "12" would.

A worked example: the stored size is 13 and the user lands on index 2. Today the label is set to "14", Done parses "14" twice, stores 14, sets `textChange` because 13 differs from 14, and blocks on `commit`. With the new lines, 14 differs from 13, so the label becomes "14" and the field becomes 14. Done stores 14, sets `textChange`, and returns without waiting on disk. Now suppose the wheel reports index 1 while the screen shows 13. Today that rewrites "13" and triggers a layout. With the new lines, the label is untouched and Done is simply made visible.

A test should pin down four things. After choosing a size and pressing Done, `FONTSIZE` reads back as that size. `Constants.textChange` is set only when the size differs from the opening one. Done reappears after a wheel selection that returns to the already shown size. An out-of-range stored value is still displayed as is in the label.

@@ -32,6 +32,16 @@
      * against this opening value.
      */
     int currentFontSize;
+    /**
+     * The sizes the wheel offers, in wheel order. A wheel index maps straight into this array, so a
+     * selection needs no string lookup or parsing.
+     */
+    private static final int[] FONT_SIZES = {12, 13, 14};
+    /**
+     * The size the label currently shows, kept as a number so Done does not parse the label text
+     * and the wheel listener can tell when a selection changes nothing.
+     */
+    int selectedFontSize;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,22 +67,22 @@
     protected void initFormatters() {
         super.initFormatters();
 
-        fontSizeItems = new ArrayList<>();
-        fontSizeItems.add(String.valueOf(12));
-        fontSizeItems.add(String.valueOf(13));
-        fontSizeItems.add(String.valueOf(14));
+        fontSizeItems = new ArrayList<>(FONT_SIZES.length);
+        for (int size : FONT_SIZES) {
+            fontSizeItems.add(String.valueOf(size));
+        }
 
         initLoopView();
 
         // The default is 12 when nothing is saved. A stored value outside 12 to 14 sets no wheel
         // position, while the label still shows that value.
         currentFontSize = prefs.getInt("FONTSIZE", 12);
-        if (currentFontSize == 12) {
-            loopView.setCurrentPosition(0);
-        } else if (currentFontSize == 13) {
-            loopView.setCurrentPosition(1);
-        } else if (currentFontSize == 14) {
-            loopView.setCurrentPosition(2);
+        selectedFontSize = currentFontSize;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == currentFontSize) {
+                loopView.setCurrentPosition(i);
+                break;
+            }
         }
 
         fontSizeTv.setText(String.valueOf(currentFontSize));
@@ -86,9 +96,14 @@
             @Override
             public void onItemSelected(int index) {
                 doneTv.setVisibility(View.VISIBLE);
-                // The label holds the chosen size text, and Done reads the value back from the
-                // label rather than from the wheel.
-                fontSizeTv.setText(fontSizeItems.get(index));
+                // The wheel can report the same item again while it settles; setting identical
+                // text would still make the label lay itself out again, so only a real change
+                // touches it. selectedFontSize always matches the label, and Done reads it.
+                int size = FONT_SIZES[index];
+                if (size != selectedFontSize) {
+                    selectedFontSize = size;
+                    fontSizeTv.setText(fontSizeItems.get(index));
+                }
             }
         });
     }
@@ -100,13 +115,14 @@
                 finish();
                 break;
             case R.id.fontdone_tv:
-                // The label only ever holds one of the item strings or the loaded integer, so the
-                // parse succeeds.
-                prefsEditor.putInt("FONTSIZE", Integer.valueOf(fontSizeTv.getText().toString()));
-                if (currentFontSize != Integer.valueOf(fontSizeTv.getText().toString())) {
+                // selectedFontSize is the number shown in the label, so nothing has to be parsed.
+                prefsEditor.putInt("FONTSIZE", selectedFontSize);
+                if (currentFontSize != selectedFontSize) {
                     Constants.textChange = true;
                 }
-                prefsEditor.commit();
+                // apply() updates the in-memory preferences at once and writes to disk off the
+                // main thread.
+                prefsEditor.apply();
                 // Done stays hidden until the wheel changes again.
                 doneTv.setVisibility(View.INVISIBLE);
                 break;
